When the system takes the touch away during a voice press, the toolbar reports it exactly as a finger lift, so a screen cannot discard an interrupted recording. Screens should be able to react to an interruption separately, while those that do not care keep today's behaviour.

The voice button's touch handler puts MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL in one branch, and both launch onVoicePressUp. That callback takes no arguments, so whoever receives it cannot tell a deliberate release from a gesture that a parent or the system took over. A release most likely means "finish and send" to the screen, which makes an interrupted press risky: a half-spoken recording may be treated as complete. The distinction exists in the event and is lost at this branch, so only the toolbar can preserve it.

I want a separate cancel callback, onVoicePressCancel, passed from ChatMessageToolbarView to VoiceRecordButton. Adding a flag to onVoicePressUp would be shorter, but it changes the type of a public parameter and breaks existing callers that pass a no-argument function reference or a stored function value. Simply ignoring ACTION_CANCEL would be worse, since the screen would get no end to the press and could keep recording. In the public function the new parameter defaults to onVoicePressUp, so a caller that leaves it out still gets its release handler on a cancel. In the private button it has no default, so the wiring cannot be forgotten there.

Take a press that ends in ACTION_CANCEL. Under the present lines the final callback is onVoicePressUp. Under the new ones it is onVoicePressCancel if the caller supplies it, and onVoicePressUp otherwise. A press that ends in ACTION_UP runs onVoicePressUp in both versions, and neither ending carries coordinates. Each ending triggers exactly one of the two callbacks, never both.

The new parameter goes last, so named and positional arguments keep their meaning. The one form that would suffer is a call passing onVoicePressUp as a trailing lambda, because that lambda would then bind to the cancel parameter; this is unlikely with so many callbacks, but call sites still have to be checked for it. A test should send a cancel with and without the new callback, and a plain lift with it supplied, and assert which callback runs and that it runs once.

@@ -70,7 +70,9 @@
     //ViewModel推送语音按钮的按住移动状态联动事件
     onVoicePressMove: suspend (Float, Float) -> Unit,
     //ViewModel推送语音按钮的抬起状态联动事件
-    onVoicePressUp: suspend () -> Unit
+    onVoicePressUp: suspend () -> Unit,
+    //ViewModel推送语音按钮的手势中断联动事件，未传入时按抬起处理
+    onVoicePressCancel: suspend () -> Unit = onVoicePressUp
 ) {
     // The outer row fills the available width with 8 padding and an 8 gap, and centres the three
     // groups (camera, input, trailing buttons) on both axes.
@@ -206,7 +208,8 @@
                 visible = panelStatus == PanelMode.NONE,
                 onVoicePressDown = onVoicePressDown,
                 onVoicePressMove = onVoicePressMove,
-                onVoicePressUp = onVoicePressUp
+                onVoicePressUp = onVoicePressUp,
+                onVoicePressCancel = onVoicePressCancel
             )
             // 键盘按钮（只在表情面板打开时显示）
             ChatToolbarIconButton(
@@ -283,7 +286,8 @@
     visible: Boolean,
     onVoicePressDown: suspend (Float, Float) -> Unit,
     onVoicePressMove: suspend (Float, Float) -> Unit,
-    onVoicePressUp: suspend () -> Unit
+    onVoicePressUp: suspend () -> Unit,
+    onVoicePressCancel: suspend () -> Unit
 ) {
     // The pointer filter callback cannot suspend, so the suspend voice callbacks are launched in
     // this scope. The scope is cancelled when the button leaves the composition.
@@ -315,11 +319,15 @@
                         }
                     }
 
-                    // CANCEL is treated like UP, so the caller still gets a release and can end
-                    // recording when the gesture is taken away. No coordinates are passed on
-                    // release.
-                    MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> scope.launch {
+                    // UP is a deliberate release by the user. No coordinates are passed on release.
+                    MotionEvent.ACTION_UP -> scope.launch {
                         onVoicePressUp()
+                    }
+
+                    // CANCEL means the gesture was taken away, so it is reported on its own and the
+                    // caller can end the recording without treating it as finished.
+                    MotionEvent.ACTION_CANCEL -> scope.launch {
+                        onVoicePressCancel()
                     }
                 }
                 // Returning true for every action, including the unhandled ones, claims the whole
